A saved scroll position is restored as stored, even when the picture it was saved for no longer matches. This happens after a rotation in scaled mode or when the file at that path changes. Restored positions should always stay within the current picture's scrollable range, so the wallpaper frame never points past its edge.

After the scaled bitmap is built, onCreate restores the scroll offset from preferences. In the horizontal case it sets set.x to the centred overflow, (bitmap width − desiredSize.x) / 2, when nothing is saved, and otherwise to whatever savedX holds. The vertical case does the same for set.y. Nothing compares a saved value with the bitmap that was just built. The keys do not guarantee the geometry matches either. In scaled mode the key is "bm_x_scale_" plus the path, and the only check is that the stored scroll kind is the same. After a rotation, desiredSize comes from a different formula for the same kind, so the bitmap's overflow changes while the saved offset is still accepted. The file behind a path can also be replaced by a picture with another aspect ratio.

Take the portrait example in the comments: a 3600x2400 bitmap against 1740x2400 saves x = 930. If the next open builds a bitmap that overflows by only 300 px, 930 is restored unchanged. The offset then reaches 630 px past the right edge. With the change, the same 930 is clamped to 300, the right edge. A saved 120 is still in range and is used as is.

I clamp the value where it is restored rather than dropping saved offsets when the geometry changes. Dropping would need the bitmap size stored as well, which changes the stored format. Clamping keeps the user's intent as closely as the new picture allows. The bound is the overflow on the scrolled axis, floored at zero. For a horizontal bitmap the height-based scaling makes the width at least desiredSize.x, apart from rounding, so the overflow is normally zero or positive. The floor only guards the rounding case.

The -1 sentinel and the centring default stay exactly as they are. onPause needs no change, because it writes the clamped value back on the next pause. A test should open a picture with a saved offset larger than the overflow and expect x, or y, to equal the overflow. It should also check that an in-range saved value comes back unchanged.

@@ -202,7 +202,11 @@
                     }
                     // With no saved value, the offset centres the overflow: (3600-1740)/2 = 930 in
                     // the example above.
-                    set.x = savedX == -1 ? (set.bitmap.getWidth() - set.desiredSize.x) / 2 : savedX;
+                    // A saved offset from another orientation or an older file at this path can lie
+                    // beyond the current overflow, so it is clamped into 0..overflow.
+                    int maxX = Math.max(0, set.bitmap.getWidth() - set.desiredSize.x);
+                    set.x = savedX == -1 ? (set.bitmap.getWidth() - set.desiredSize.x) / 2
+                            : Math.min(Math.max(savedX, 0), maxX);
                 } else {
                     int savedY;
                     if (set.scaled) {
@@ -216,7 +220,10 @@
                         savedY = PreferenceManager.getDefaultSharedPreferences(set.getContext())
                                 .getInt("bm_y_" + set.screenSize.y + "_" + path, -1);
                     }
-                    set.y = savedY == -1 ? (set.bitmap.getHeight() - set.desiredSize.y) / 2 : savedY;
+                    // Clamped the same way as the horizontal offset.
+                    int maxY = Math.max(0, set.bitmap.getHeight() - set.desiredSize.y);
+                    set.y = savedY == -1 ? (set.bitmap.getHeight() - set.desiredSize.y) / 2
+                            : Math.min(Math.max(savedY, 0), maxY);
                 }
                 // Only the scaled copy is kept. The break leaves the retry loop.
                 source.recycle();
